The enquiry service details can only be obtained today by deserialising JSON or unparcelling. Code that needs to send an enquiry cannot build one directly, because the only constructor takes a Parcel. Callers that want to know whether a request came from a sub-system also have to interpret the raw IsRequestFromSubSystem string themselves, and each may do it differently. The class should be constructible in code, either empty or with all seven values. It should also offer one agreed way to read the sub-system flag as a yes/no answer. The JSON and Parcel formats must stay exactly as they are.

Right now ServiceDetails is a plain carrier of seven public String fields. Gson fills it from the "Obj" object, and ModelEnquiry moves it through a Parcel with writeParcelable and readParcelable. Its only declared constructor is ServiceDetails(Parcel in), which reads the seven strings back in the order writeToParcel writes them. Because of that, no ordinary code can say new ServiceDetails() to prepare a request. Anything that wants to build one has to go through a Parcel or a JSON string, and both are clumsy for a value that is just seven strings.

Gson itself gets by without a no-argument constructor. It falls back to allocating the object without running any constructor, and that works here only because the fields have no initialisers. Application code has no such fallback. That is the main gap I want to close: an empty constructor for filling fields one by one, and a seven-argument constructor for building a complete value in one expression. I order the seven-argument constructor's parameters exactly like the field declarations, the JSON keys and the Parcel layout. Then there is one order to remember, and a caller who lines up arguments against writeToParcel gets it right.

I considered a builder instead. With seven public, mutable fields, though, a builder adds a second way of doing what field assignment already does, and it adds a nested type for no real gain. A plain constructor pair fits the style of the file, which is a bare POJO with public fields and an explicit Creator.

The second part concerns IsRequestFromSubSystem. The header comment points out that even this field stays a string, so nothing in the class ever interprets it. Every caller that cares has to compare strings itself, and one may check "true" while another checks "1". I add a single reader, isFromSubSystem, that returns a boolean. It treats "true" in any case, or "1", after trimming surrounding whitespace, as set. Null, the empty string and any other text count as not set. The stored string is never rewritten. So JSON round trips and Parcel round trips carry exactly what the server sent, and toString still prints the raw value under the IsRequestFromSubSystem key. I deliberately add no boolean setter. Writing a flag back would force me to pick one spelling for the server, and nothing in this file tells me which spelling the server expects. The reader only widens what counts as true, and it changes nothing that goes out.

Here are some concrete inputs. If JSON gives "IsRequestFromSubSystem":"1", the field holds "1" both before and after this work, toString shows "IsRequestFromSubSystem = 1", and isFromSubSystem() returns true. If the value is " TRUE ", trimming and the case-insensitive comparison also give true. If the value is "yes", the result is false, and so is a field that was absent from the JSON and is therefore null. Today none of these cases has any answer at all, only the raw string.

Adding a public no-argument constructor does change one thing internally. Gson will now call it rather than allocate the object without a constructor. The body is empty and the fields have no initialisers, so every deserialised instance ends up exactly as before: the fields present in JSON are set and the rest are null. The Parcel constructor and CREATOR are untouched, so ModelEnquiry's readParcelable call still gets the same object, and the fields after obj in its Parcel stay aligned.

One compile-level edge case is worth checking. Even once a no-argument overload and a seven-String overload exist, a call like new ServiceDetails(null) would not be ambiguous, because the Parcel constructor is still the only one-argument overload. Such a call could only have been meant for the Parcel constructor, and it still resolves there, so no search is needed. The seven-argument overload has a distinct arity, so it cannot collide with the Parcel one.

The header comment currently says no type conversion happens in either direction. That stays true for serialisation and parcelling, but it is no longer the whole story now that isFromSubSystem interprets the flag. So I rewrite it to say that storage, JSON and Parcel remain all-string, that isFromSubSystem is the one place a value is interpreted, and that instances can be built directly.

Tests should pin down several things. A value built with the seven-argument constructor and pushed through writeToParcel and CREATOR comes back with each field in its own slot, which proves the argument order matches the Parcel order. Gson deserialisation of a partial "Obj" leaves the missing fields null. isFromSubSystem returns true for "true", "TRUE", " true " and "1", and false for null, "", "0", "false" and "yes", while the field itself keeps its original text in every case.

@@ -1,8 +1,10 @@
 /*
  * Groups seven string fields that Gson reads from the object under ModelEnquiry's "Obj" key, with
  * keys such as SecretKey and AgentId, and that ModelEnquiry nests in its Parcel through
- * writeParcelable and readParcelable. Every field, including IsRequestFromSubSystem, stays a
- * string, so no type conversion happens in either direction.
+ * writeParcelable and readParcelable. Every field, including IsRequestFromSubSystem, is stored,
+ * serialized and parcelled as a string, so no type conversion happens in either direction; the
+ * only interpretation of a value is isFromSubSystem, which reads the flag without changing what
+ * is stored. Instances can also be built in code, empty or through the seven-argument constructor.
  */
 package app.model.enquiry;
 
@@ -27,6 +29,28 @@
     public String agentId;
     @SerializedName("ServiceId")
     public String serviceId;
+
+    /**
+     * Creates an instance whose fields are all null, to be filled in by the caller before it is
+     * sent or parcelled. Gson also uses this constructor when it reads the "Obj" object.
+     */
+    public ServiceDetails() {
+    }
+
+    /**
+     * Creates an instance with all seven fields set, taken in the same order as the JSON keys and
+     * the Parcel layout.
+     */
+    public ServiceDetails(String secretKey, String customerPhone, String username, String phone,
+                          String isRequestFromSubSystem, String agentId, String serviceId) {
+        this.secretKey = secretKey;
+        this.customerPhone = customerPhone;
+        this.username = username;
+        this.phone = phone;
+        this.isRequestFromSubSystem = isRequestFromSubSystem;
+        this.agentId = agentId;
+        this.serviceId = serviceId;
+    }
 
     /**
      * Reads the seven strings in the order writeToParcel writes them; ModelEnquiry's Parcel reads
@@ -71,6 +95,19 @@
     };
 
     /**
+     * Reads IsRequestFromSubSystem as a flag. "true" in any case and "1" count as set, after
+     * surrounding whitespace is trimmed; null and any other text count as not set. The stored
+     * string is left exactly as it is.
+     */
+    public boolean isFromSubSystem() {
+        if (isRequestFromSubSystem == null) {
+            return false;
+        }
+        String value = isRequestFromSubSystem.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * Prints all seven fields under their JSON key names.
      */
     @Override
